The city loader repeats the same read-and-parse of the city asset in its first attempt and again in its retry. The first attempt is also wrapped in an `isHaveData` condition that is always true. The loading logic should say once how the asset becomes province beans, with the same load and retry behaviour as today.

Inside the posted runnable, `readCity` declares `boolean isHaveData = false` and `provinceJson = null`. It then tests `!isHaveData || (isHaveData && provinceJson.size() <= 0)`. Because `isHaveData` is never assigned again, the first operand is always true and the condition never matters. Its right half would not throw on the null list even if it were evaluated, because `isHaveData` is false and `&&` stops before `provinceJson.size()`. The body reads the asset with `AsstesUtils.readFile("china_city_data.json")` and parses it with `JsonTool.toJSONList(JsonData, JsonCityBean.class)`. The retry branch repeats those two lines word for word before calling `loadAssets`. So the file name and the parsing target are written twice, and a reader has to work out that the flag is dead.

I want one private method that reads and parses the asset and returns the province beans. Both the first attempt and the retry then become `loadAssets(parseCityAssets())`. I also considered folding the two attempts into a loop bounded by `retryCount`. That would change how the shared, never-reset counter is consumed on the first attempt. Keeping the existing try/catch shape and only extracting the repeated part avoids that. The new method declares `throws Exception`, and both call sites already sit inside `catch (Exception ...)` blocks, so whatever the read or parse throws still lands in the same handlers.

Order and results stay the same. Each attempt still reads the file, parses it and then calls `loadAssets`, in that order. The `mClosed` check still runs first. A first-attempt failure still increments `retryCount` only while it is below 2, and a retry failure is still logged with "retry failed". If `loadAssets` throws partway, the retry still appends again on top of the partial lists, which is today's behaviour. The local `provinceJson` and `isHaveData` variables go away because nothing else reads them. A test should check that a normal load fills the province, city and area lists once. It should also check that a failing first parse followed by a good one loads the data on the retry.

For example, if the asset parses cleanly, today the dead condition passes, the list is parsed and `loadAssets` receives it. With the change, `loadAssets` receives the same list straight from the helper. If the first parse throws with `retryCount` at 0, both versions set `retryCount` to 1, read and parse the file again, and load the result.

@@ -125,16 +125,10 @@
             public void run() {
                 // A close() between posting and running skips the load entirely.
                 if (mClosed) return;
-                boolean isHaveData = false;
-                List<JsonCityBean> provinceJson = null;
                 try {
-                    if (!isHaveData || (isHaveData && provinceJson.size() <= 0)) {
-                        String JsonData = AsstesUtils.readFile("china_city_data.json");
-                        provinceJson = JsonTool.toJSONList(JsonData, JsonCityBean.class);
-                    }
                     // loadAssets appends to the existing city and area lists without clearing
                     // them.
-                    loadAssets(provinceJson);
+                    loadAssets(parseCityAssets());
                 } catch (Exception e) {
                     // retry reading the asset a limited number of times
                     if (retryCount < 2) {
@@ -142,9 +136,7 @@
                         // life at most two retries run, not two per call.
                         retryCount++;
                         try {
-                            String JsonData = AsstesUtils.readFile("china_city_data.json");
-                            provinceJson = JsonTool.toJSONList(JsonData, JsonCityBean.class);
-                            loadAssets(provinceJson);
+                            loadAssets(parseCityAssets());
                         } catch (Exception e1) {
                             Log.e("cityPiker", "retry failed", e1);
                         }
@@ -153,6 +145,15 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the city asset and parses it into province beans; shared by the first attempt and the
+     * retry in readCity.
+     */
+    private List<JsonCityBean> parseCityAssets() throws Exception {
+        String JsonData = AsstesUtils.readFile("china_city_data.json");
+        return JsonTool.toJSONList(JsonData, JsonCityBean.class);
     }
 
     private void loadAssets(List<JsonCityBean> provinceJson) {
